Ad breaks are read wrongly from some valid VMAP responses. When a break carries its ad inline instead of naming an ad tag, its time is paired with the tag of the next break, so that ad is cued at the wrong position and the next break disappears. Breaks are also missed if the document uses a namespace prefix other than vmap or single-quoted attributes, and tag URLs written with XML escapes such as &amp;amp; are passed on still escaped. Each break should yield only its own time and its own usable tag URL; breaks without a tag should be left out.

The present AD_BREAK expression does everything in one go: it finds an opening vmap:AdBreak with a timeOffset, then skips lazily to the first vmap:AdTagURI it can reach. Because DOTALL is set and nothing in the expression mentions the closing vmap:AdBreak tag, that skip is free to leave the element it started in. As long as every break names a tag, the first one reached is the right one. As soon as a break has none, the match runs into its neighbour.

Take a document whose first break has timeOffset "start" and an inline ad, and whose second has "00:10:00" and a tag ending in pos=mid. Today the first match starts at "start" and ends at the second break's tag, so parseAdBreaks adds a single token with expiry 0 and the midroll's tag. The search resumes after that tag, and the break at ten minutes is never seen. If the inline break says "end" instead, the offset is -1, and the same swallowing leaves the list empty. With each break read on its own, both documents give one token, with expiry 600000 and that tag.

The player asks for these breaks separately for its preroll and midroll URLs and again for VOD, so a wrong pairing probably shows up as a midroll playing at the very start, or as no midroll at all. Neither looks like a parsing fault from the outside, which is a good reason to fix it at the source.

The cure is to bound the search. I match one whole AdBreak element first, capturing its attributes and its content, and only then look for timeOffset in the attributes and for AdTagURI in the content. A self-closing AdBreak needs its own branch, otherwise its missing end tag would send the match into the next element again; there the content group is null, and readAdTag answers null for it. A break is added only when its offset is zero or more and it has a tag. Document order is kept, since the loop still walks the matches from front to back.

The obvious alternative is a real XML parser from the standard library. It would settle prefixes, quotes and escapes at once, but it is strict: a tag URL with a bare ampersand outside CDATA is not well-formed, yet today's expression reads it happily. A parser would reject the entire document over it, and a failure at that point should end in no breaks at all, going by the documented behaviour of getAdBreaks. Losing every ad to one sloppy URL is a worse trade than keeping regular expressions, so I stay lenient and make them bounded.

While the expressions are being split, the other literal assumptions should go too. The prefix vmap is only a document's choice of name, so I accept any prefix or none and require the end tag to repeat it. The attribute may be in single or double quotes, with the closing quote matching the opening one. The AdTagURI name has to follow the opening bracket or a prefix directly, so a VASTAdTagURI inside an inline ad's wrapper is not mistaken for the break's own tag.

Escapes depend on how the URL is written. Inside CDATA the text is literal and must stay untouched, so the expression records whether the CDATA opener was there. Outside it, a query such as pub=1&amp;amp;pos=mid is handed on today exactly like that, and the ad server would probably see a parameter called amp;pos. The new code turns it into pub=1&amp;pos=mid. I replace the ampersand entity last, so that a doubly escaped &amp;amp;lt; becomes &amp;lt; and not an angle bracket. A bare ampersand matches no entity and passes through. Numeric character references stay as they are; I see little need for them in tag URLs.

The time rules in toMillis do not need to move: "start" is still 0, and "end" and percentages are still -1. The comment on getAdBreaks should gain a sentence, because a break without a tag is now deliberately absent from the list rather than accidentally merged with another.

Tests can call parseAdBreaks directly with strings. They should pin down an inline break before a tagged one, an "end" inline break before a tagged one, and a self-closing break before a tagged one, each expecting only the tagged break at its own time. Beyond that I want a document with another prefix, one with single quotes, an escaped URL, the same characters inside CDATA left alone, a bare ampersand surviving, and an ordinary document with two tagged breaks giving both in order.

@@ -20,8 +20,15 @@
  */
 public final class VideoUrlProvider {
 
+    /** One whole break: its prefix, its attributes, and its content (null if it is self-closing). */
     private static final Pattern AD_BREAK = Pattern.compile(
-            "<vmap:AdBreak[^>]*timeOffset=\"([^\"]+)\"[^>]*>.*?<vmap:AdTagURI[^>]*>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</vmap:AdTagURI>",
+            "<((?:[\\w.-]+:)?)AdBreak(?=[\\s/>])([^>]*?)(?:/>|>(.*?)</\\1AdBreak\\s*>)",
+            Pattern.DOTALL);
+    /** Within a break's attributes: the quote used, and the offset. */
+    private static final Pattern TIME_OFFSET = Pattern.compile("\\stimeOffset\\s*=\\s*([\"'])(.*?)\\1");
+    /** Within a break's content: the prefix, the CDATA opener if there is one, and the URL. */
+    private static final Pattern AD_TAG = Pattern.compile(
+            "<((?:[\\w.-]+:)?)AdTagURI(?=[\\s/>])[^>]*>\\s*(<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</\\1AdTagURI\\s*>",
             Pattern.DOTALL);
     private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?");
 
@@ -40,7 +47,8 @@
 
     /**
      * Emits one list. An ad server that can't be reached, or answers with no VMAP, gives no breaks,
-     * so the video plays without ads.
+     * so the video plays without ads. A break that names no ad tag of its own, such as one with an
+     * inline ad, is left out.
      */
     public static Observable<List<AuthToken>> getAdBreaks(String adTagUrl) {
         return Observable.fromCallable(() -> parseAdBreaks(fetch(adTagUrl)))
@@ -60,12 +68,32 @@
         List<AuthToken> breaks = new ArrayList<>();
         Matcher m = AD_BREAK.matcher(vmap);
         while (m.find()) {
-            long offset = toMillis(m.group(1));
-            if (offset >= 0) {
-                breaks.add(new AuthToken.Builder().setExpiry(offset).setToken(m.group(2).trim()).build());
+            long offset = readOffset(m.group(2));
+            String adTag = readAdTag(m.group(3));
+            if (offset >= 0 && adTag != null) {
+                breaks.add(new AuthToken.Builder().setExpiry(offset).setToken(adTag).build());
             }
         }
         return breaks;
+    }
+
+    /** The cue position in a break's attributes, or -1 if they give none that can be cued. */
+    private static long readOffset(String attributes) {
+        Matcher m = TIME_OFFSET.matcher(attributes);
+        return m.find() ? toMillis(m.group(2)) : -1;
+    }
+
+    /** The ad tag URL in a break's content, or null if the break names none. */
+    private static String readAdTag(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher m = AD_TAG.matcher(content);
+        if (!m.find()) {
+            return null;
+        }
+        String url = m.group(3).trim();
+        return m.group(2) == null ? unescape(url) : url;
     }
 
     /** "start" is 0; "HH:MM:SS(.mmm)" is its time; "end" and percentages can't be cued: -1. */
@@ -80,4 +108,11 @@
         long ms = m.group(4) == null ? 0 : Long.parseLong((m.group(4) + "00").substring(0, 3));
         return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 1000 + ms;
     }
+
+    /** Resolves XML's named entities; "&amp;" goes last, so that nothing is resolved twice. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
